On this dialog, the message and title text can be given before the dialog is shown, but their text size and colour cannot. Calls to setMessageSize, setMessageColor, setTitleSize and setTitleColor made before the content is installed are silently dropped, so the usual build-then-show pattern loses the styling with no warning. These four calls should behave like setMessage and setTitle: a value set before installation should be kept and applied when the views appear, and a call after installation should still update the live view at once. Nothing else about the dialog should change.

Most setters on this controller follow one pattern. setMessage, setTitle, setTitleIcon and setMessageIcon write their argument into a field, and then, if the matching view already exists, also push it into that view. installContent inflates the layout and calls setupView, and setupContent and setupTitle read those fields. A caller can therefore configure the dialog fully before it is shown and get the expected result.

setMessageSize, setMessageColor, setTitleSize and setTitleColor do not follow this pattern. Each one only checks whether mMessageView or mTitleView is non-null and calls setTextSize or setTextColor on it, and it keeps nothing. Before installContent runs, both views are null because they are looked up from the inflated window in setupContent and setupTitle, so the call does nothing. The dialog probably calls installContent from its own creation step, which means the natural order of building, setting the message, setting the size and then showing loses the size without any sign. This is the gap I want to close.

My fix is to give each of the four values a stored field and a flag that says whether it was set, and to apply the stored value in the setup methods at the point where the view is first found. After installation the setters keep their current direct path to the live view, so a later call behaves exactly as it does today.

I use a boolean flag next to each value, not a sentinel such as -1 in the value itself. The file already does this for the custom view padding with mViewSpacingSpecified and its four ints, so the flag pattern fits the existing style. A sentinel would also be wrong for colour. Every int is a valid ARGB colour, including -1 (opaque white) and 0 (transparent), so no value can safely mean "unset". For size the problem is smaller, but a caller who passes 0 today reaches setTextSize(0) on a live view, and I want the stored path to give the same result for the same input. With the flags, the layout's own size and colour stay in place unless a caller asks for something else, and that is the current result whenever nothing is called.

For the message, I apply the stored values right after mScrollView.setMessageView(mMessageView). That is the first point where mMessageView is known to be non-null, and it comes before the branch on mMessage. I considered applying them only inside the mMessage != null branch, next to setText, but that would differ from the post-install behaviour. Today a call to setMessageSize after installation reaches mMessageView whenever the view exists, even if there was no message at install time and the view is gone and removed from the scroll view. Applying the stored values whenever the view exists gives the same rule for both orders: if the view exists, it gets the style.

For the title, I apply the stored values right after mTitleView.setText(mTitle) in the hasTextTitle branch of setupTitle. mTitleView is only looked up in that branch, so with an empty or null title it stays null and the stored size and colour are never applied. This matches the current post-install behaviour, where setTitleSize and setTitleColor do nothing if no title existed at install time, and the setTitle comment already describes that limit. I do not change it here. Looking up the title view without a title would hide and show parts of the layout differently, and that goes beyond what this feature needs.

The setters now write the field and set the flag before the existing null check, so a value set after installation is also remembered. This does not change anything visible, because setup runs only once. It does keep the fields true to what the caller last asked for, and that is how mMessage and mTitle already behave.

Take setMessageSize(14) followed by setMessageColor(0xFF333333), both called before the dialog is shown, with a message set. Today both calls see mMessageView as null and return, and the message appears in whatever size and colour the layout defines. With the change, setupContent finds the view and applies setTextSize(14) and setTextColor(0xFF333333) before the message text is set, and the message appears as requested.

A second case is setTitleColor(0xFFFF0000) before showing, with no title set. Today nothing happens. With the change, the value is stored, but setupTitle takes the else branch, hides the title template and never looks up mTitleView, so the colour is not applied. The visible result is identical in both cases, as it should be. If the caller calls setTitle("Hi") before showing instead, the title appears red, where today it appears in the default colour.

Nothing else moves. The button setup, the icon handling, the order inside setupView and the divider logic are all untouched. The new values are applied inside the existing branches, so when nothing was requested the views keep the layout's defaults, exactly as now. The public method signatures stay the same, and any existing post-install call still takes the same path to the live view. I also add short doc comments to the four setters, stating that the value is kept until installation and that the size is in sp, as setButtonFontSize already documents.

setButtonFontSize has the same weakness. It is also a no-op before installation because mBtn1 to mBtn3 are null until setupButton. I leave it alone. Button sizes interact with autoSetFontSize inside setupButton for the custom button type, so remembering them would raise an ordering question: whose size wins? That deserves its own decision. setButtonFocus is explicitly documented as requesting no focus before installation, so it stays as it is.

A test should build the dialog, call each of the four setters before showing, show it, and check that the message TextView reports the requested size and colour, and likewise the title view when a title was set. A second case should set the title colour with no title and check that showing does not fail, with no title view looked up. A third case should call the setters only after showing and confirm the live views change as they do today. A last case should set nothing and confirm that the views keep the layout's default text size and colour.

@@ -91,6 +91,27 @@
     private CharSequence mTitle;
 
     private CharSequence mMessage;
+
+    /**
+     * Text size and colour of the message and title requested by the caller. Each value is kept
+     * so that a call made before installContent still takes effect, and it is applied only when
+     * its flag is set, so the layout's own size and colour stay otherwise.
+     */
+    private boolean mMessageSizeSpecified = false;
+
+    private float mMessageSize;
+
+    private boolean mMessageColorSpecified = false;
+
+    private int mMessageColor;
+
+    private boolean mTitleSizeSpecified = false;
+
+    private float mTitleSize;
+
+    private boolean mTitleColorSpecified = false;
+
+    private int mTitleColor;
     
     private CommonDialog.DialogListener mDialogListener;
     
@@ -194,13 +215,25 @@
         setMessage(message);
     }
     
+    /**
+     * The size, in sp units, is kept and applied when the message view is installed. After
+     * installation it also updates the live view at once.
+     */
     public void setMessageSize(float messagesize){
+        mMessageSize = messagesize;
+        mMessageSizeSpecified = true;
     	if (mMessageView != null) {
     		mMessageView.setTextSize(messagesize);
     	}
     }
     
+    /**
+     * The colour is kept and applied when the message view is installed. After installation it
+     * also updates the live view at once.
+     */
     public void setMessageColor(int messagecolor){
+        mMessageColor = messagecolor;
+        mMessageColorSpecified = true;
         if (mMessageView != null) {
         	mMessageView.setTextColor(messagecolor);
         }
@@ -370,6 +403,14 @@
             mScrollView.setVisibility(View.GONE);
         } else {
         	mScrollView.setMessageView(mMessageView);
+        	// Size and colour requested before installation reach the message view here, whether
+        	// or not a message follows, just as a later call would reach the live view.
+        	if (mMessageSizeSpecified) {
+        		mMessageView.setTextSize(mMessageSize);
+        	}
+        	if (mMessageColorSpecified) {
+        		mMessageView.setTextColor(mMessageColor);
+        	}
             // The scrolling movement method lets long message text scroll inside the view.
             if (mMessage != null) {
                 mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -408,6 +449,14 @@
         	mTitleView = (TextView)mWindow.findViewById(R.id.title);
         	mTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
             mTitleView.setText(mTitle);
+            // Size and colour requested before installation are applied once the title view
+            // is known.
+            if (mTitleSizeSpecified) {
+                mTitleView.setTextSize(mTitleSize);
+            }
+            if (mTitleColorSpecified) {
+                mTitleView.setTextColor(mTitleColor);
+            }
             mIconView.setImageResource(R.drawable.common_image_icon_normal);
             // Without a positive custom icon id, the title takes the icon's padding and the
             // default icon stays visible.
@@ -456,13 +505,25 @@
         }
     }
     
+    /**
+     * The size, in sp units, is kept and applied when a title is installed. After installation it
+     * updates the shown title only if one existed at install time.
+     */
     public void setTitleSize(float titlesize){
+        mTitleSize = titlesize;
+        mTitleSizeSpecified = true;
         if (mTitleView != null) {
             mTitleView.setTextSize(titlesize);
         }
     }
     
+    /**
+     * The colour is kept and applied when a title is installed. After installation it updates the
+     * shown title only if one existed at install time.
+     */
     public void setTitleColor(int titleColor){
+        mTitleColor = titleColor;
+        mTitleColorSpecified = true;
         if (mTitleView != null) {
             mTitleView.setTextColor(titleColor);
         }
